UserCheckOrderDialog gives up or fails without saying why. When a required value is missing, it closes itself at once, and nothing records which value was absent. When the total price cannot be computed, the exception does not say whether the quantity or the price was null. When no dialog exists in onViewCreated, the key listener is skipped without a trace.

Each of these cases should leave a logcat message that names the cause. Missing required values should be reported by name only, never with the contents of the others. What the dialog shows, dismisses and throws must stay as it is.

The check at the top of onCreateView joins five null comparisons with ||, for skillName, price, gameId, userId and unitName. If any of them is null, the dialog calls dismiss() and returns the base class's view. The user sees a dialog that closes immediately or never appears, and the developer sees nothing at all. The condition knows which value was null, but that knowledge is lost as soon as the boolean is evaluated. CheckOrderDialogOpener creates this dialog, so a value it fails to set would probably surface only as this unexplained dismissal.

Two smaller gaps have the same character. In onViewCreated, the safe call on dialog means that a null dialog simply leaves DialogKeyListener unattached. In updateCountAndPrice, totalCount!! and price!! stand in one expression on one line. Kotlin's !! throws a NullPointerException without a message, so even a stack trace with a line number cannot tell which of the two operands was null.

For the required values, I want the decision and the message to come from the same source. I could keep the long condition and work out the names inside its branch, but then the five values would be listed twice, and a sixth one could be added to one list and forgotten in the other. Instead, a private helper collects the names of the null values, and onCreateView dismisses when that list is not empty. The outcome is the same as before, because the list is non-empty exactly when one of the five comparisons is true. The one difference is that all five values are always read, whereas || stops at the first null. That is what makes a complete report possible, and a successful opening already reads all five today.

Take a dialog with skillName "Chess", gameId 7 and userId "u1", but with price and unitName left null. Today the condition is true at price == null, the dialog is dismissed, and logcat stays empty. With the new lines, the helper returns price and unitName, the warning reads "Dismissing, missing required arguments: [price, unitName]", and the same dismiss() follows. Both mistakes show up in one attempt. If all five values are set, the list is empty, nothing is logged and the layout is bound as before.

The message deliberately holds names and not values. userId identifies a person and has no place in logcat, and the name of the missing argument is enough to find the faulty caller. The price calculation is different: the quantity and the unit price are plain numbers, and seeing both is the quickest way to tell which one is null, so that message prints them.

In updateCountAndPrice I log just before the total is written and leave both !! operators in place. Replacing them with checkNotNull would give a message, but it would also turn the NullPointerException into an IllegalStateException, and CheckOrderStepListener calls this function. With totalCount 3 and price null, the count text becomes "3" today and price!! then throws. Afterwards the same happens, but "Cannot compute total price: totalCount=3, price=null" is logged first. With 3 and 20, the total is still 60 and nothing is logged, so ordinary steps do not fill the log.

For the key listener, I read dialog into a local variable and branch on null. A null dialog produces a warning, and otherwise the listener is attached with the same arguments as now. I choose a warning for this case and for the dismissal, because the fragment carries on in a defined way. The price case is logged as an error, because an exception follows directly. All three messages share one tag, a private constant in the existing companion object, which keeps its name and visibility.

A test should pin down that each of the five values, when it alone is null, is named in the warning and still leads to dismissal, and that several nulls are listed together. It should also check that the contents of userId never appear in the message, that a complete set of values logs nothing, and that a null price in updateCountAndPrice still ends in a NullPointerException after the error is logged.

@@ -9,6 +9,7 @@
 package com.aldavia.boba.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,9 @@
      */
     var totalCount: Int? by ArgumentDelegates.intArg
 
-    companion object
+    companion object {
+        private const val TAG = "UserCheckOrderDialog"
+    }
 
 
     /**
@@ -79,8 +82,11 @@
         // A recreated dialog always starts again at quantity 1, whatever count was chosen before.
         totalCount = 1
 
-        // If any required value is missing, the dialog is dismissed and no layout is bound.
-        if (skillName == null || price == null || gameId == null || userId == null || unitName == null) {
+        // If any required value is missing, the dialog is dismissed and no layout is bound. Only
+        // the names are logged, because values such as userId identify a person.
+        val missingArguments = missingRequiredArguments()
+        if (missingArguments.isNotEmpty()) {
+            Log.w(TAG, "Dismissing, missing required arguments: $missingArguments")
             dismiss()
             // Returns the base class's view, which may be null, so none of the bindings below
             // exist.
@@ -176,9 +182,28 @@
         super.onViewCreated(view, savedInstanceState)
         // By onViewCreated the DialogFragment has built its dialog, so the key listener can be
         // attached here.
-        dialog?.setOnKeyListener(DialogKeyListener(this, 6))
-
-
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(TAG, "No dialog in onViewCreated, key listener not attached")
+        } else {
+            currentDialog.setOnKeyListener(DialogKeyListener(this, 6))
+        }
+
+
+    }
+
+    /**
+     * Returns the names of the required arguments that are null, in declaration order. An empty
+     * list means that the layout can be bound.
+     */
+    private fun missingRequiredArguments(): List<String> {
+        val missing = mutableListOf<String>()
+        if (skillName == null) missing.add("skillName")
+        if (price == null) missing.add("price")
+        if (gameId == null) missing.add("gameId")
+        if (userId == null) missing.add("userId")
+        if (unitName == null) missing.add("unitName")
+        return missing
     }
 
 
@@ -197,6 +222,10 @@
 
 
         (binding.totalCountText as TextView).text = totalCount.toString()
+        // The !! operators below throw without a message, so the log records which value is null.
+        if (totalCount == null || price == null) {
+            Log.e(TAG, "Cannot compute total price: totalCount=$totalCount, price=$price")
+        }
         (binding.totalPriceText as TextView).text =
             root.resources.getString(R.string.dialog_send_dress_count) + "：" + totalCount!! * price!! + root.resources.getString(R.string.boba_zuan_shi)
 
